When the model thinks before drawing, its reply can carry draft images ahead of the finished one, and today the user gets the first draft. The finished image should win. A draft should serve only when the reply ended normally without anything better, and then the latest one. When the candidate stopped early and has no finished image, the error should say why in plain words, with the service's reason code, any blocked safety categories and its explanation or the model's answer. Quoted text should never come from the model's thinking. Replies without these signals must behave as now.

The loop in generate() walks the parts of the first candidate, takes whatever sits under inlineData or inline_data, decodes it and returns the first bytes that decode. Nothing in it asks what kind of part it is looking at. That is right only as long as the first image in the reply is the image the user asked for.

A model that reasons before it answers can return that reasoning as ordinary parts carrying a boolean thought field, and for an image model those parts can hold trial renderings. They come before the answer, so taking the first decodable image is the choice most likely to pick a draft. The user then sees a rough composition, while the finished picture sits further along in the same reply and is dropped without any sign.

Take a candidate with two parts. The first has thought set to true and inline data "AQID", the second has no thought field and inline data "BAUG". The present loop decodes the first part and returns the bytes 1, 2, 3. With the new rule the first part is only remembered, the loop goes on, and the second part returns 4, 5, 6. If the thought field is absent everywhere, the first decodable image is returned, exactly as now.

I could skip thought parts altogether, but that turns some replies that give a picture today into errors. If a candidate ends normally and its only image is marked as a thought, that image is the best thing available and probably close to what the model meant to deliver. So I keep a draft variable and fall back to it after the loop. Each later draft overwrites the earlier one, because drafts are refinements and the last should be nearest to the finished result.

The fallback needs one limit. If the candidate stopped for a reason such as IMAGE_SAFETY, the service decided not to deliver the picture, and handing over a draft would present a withheld result as a success. The same goes for a reply cut off by a token limit, where the draft is simply unfinished work. So the draft is used only when there is no early stop. A finished image is still returned whatever the finish reason says, since it is already there and today's code returns it too.

The second weakness is in the failure path. When no image is found and there is no block reason, the error is either "no image in reply" or the model's text behind "no image; the model said: ". The candidate's finishReason is never consulted. A block reason describes a rejected prompt, while a finish reason describes an answer that was started and then ended, so the existing check on reason does not cover this case.

Consider a candidate with finishReason "IMAGE_SAFETY" and no parts. At present the text handed to badResponse is "no image in reply", which gives the user no idea whether to retry, reword or change the model. With the change it becomes "the image was withheld by the content filter (IMAGE_SAFETY)". If the candidate also has a safety rating for HARM_CATEGORY_HARASSMENT marked as blocked, " for HARM_CATEGORY_HARASSMENT" follows. The code stays in the message because it is what someone would look up.

I translate only the finish reasons where the wording helps: the content filter group, the recitation pair, MAX_TOKENS and NO_IMAGE. Everything else gets "the model stopped early" plus its code. Printing only the raw code would be shorter, but SPII or RECITATION means little to someone who just wanted a picture. A closed list that rejected unknown values would be worse, because the service can add reasons at any time and the default branch copes with that.

STOP is the normal ending, and FINISH_REASON_UNSPECIFIED carries no information, so both count as no early stop, as does a missing field. That keeps the two existing messages for the cases they fit. A candidate with finishReason "STOP" and the text "I cannot draw that" still yields "no image; the model said: I cannot draw that". The null check has to come before the lookup, since a set made with Set.of throws when asked whether it contains null.

For the detail after the reason I prefer finishMessage, the service's own explanation, and fall back to what the model said. Both go through Json.prefix with 200, the same cut the present message uses, so a long explanation cannot swamp the error. When neither has content, the message ends after the code or the categories. Showing both would mostly repeat the same point at twice the length.

Collecting the model's text needs the thought check as well. Currently every text part is joined, so reasoning such as "Planning the composition" would be quoted as though it were the model's answer to the user. Only text outside the thinking belongs there. If a normally ended reply has nothing but thought text, the message becomes "no image in reply", which is honest: the model gave no answer that could be quoted.

Order matters among the failures. The block reason is still thrown first, with its text untouched, because a rejected prompt is the more basic cause. The finish reason comes next, and the two general messages last. Safety ratings are read only if every element is an object, in line with how the file treats the parts array; a malformed list then just leaves the categories out instead of hiding the reason. A category counts only if its rating says blocked, since ratings may also be present for categories that passed.

I want the selection to stay inside generate() with small private helpers around it, not in a new type. The constructors, id() and the request side have no part in this, and I do not ask the service for thoughts or change the modalities. The plugin registers the generator through the no-argument constructor, and an empty model in the config is passed today with an image expected back; neither is affected. The file header and the class comment do need rewording, since both describe how an image is found in the reply.

Tests should pin the draft followed by a finished image, two drafts under STOP returning the second, and a lone draft under IMAGE_SAFETY raising an error. They should also pin a finished image under MAX_TOKENS still being returned, an unknown reason reaching the default wording, finishMessage winning over the model's text, and a rating that is not blocked staying out of the message. One case with thought text only should check that the reasoning is not quoted. The block reason message deserves a case where a finish reason is present too, so that the order stays fixed.

@@ -2,8 +2,10 @@
  * Generates an image through the Gemini generateContent endpoint. body() builds the JSON request:
  * the prompt text first, then each image attachment as inline base64. generate() resolves the key
  * and model and posts that body with a 180-second timeout through the injected transport. It then
- * scans the first candidate's parts and returns the first inline data that decodes as base64. With
- * no image, the block reason or the model's text becomes the error message.
+ * scans the first candidate's parts and returns the first finished image that decodes as base64. A
+ * draft from the model's thinking is returned only when the candidate ended normally without a
+ * finished image. With no image, the block reason, the finish reason or the model's text becomes
+ * the error message.
  */
 package com.evmevik.burin.plugin.ai;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Google Gemini. The generateContent API, with image output turned on; the image
- * comes back in the reply's parts, as inline base64.
+ * comes back in the reply's parts, as inline base64. A model that thinks first may
+ * put drafts ahead of it, in parts marked as thoughts.
  */
 public final class GeminiImageGenerator implements ImageGenerator {
 
@@ -29,6 +33,9 @@
      * Injected so a caller can supply a transport other than the real HTTP client.
      */
     public final HTTP.Send send;
+
+    /** Finish reasons that do not explain a missing image. */
+    private static final Set<String> NORMAL_FINISH = Set.of("STOP", "FINISH_REASON_UNSPECIFIED");
 
     public GeminiImageGenerator(HTTP.Send send) {
         this.send = send;
@@ -101,6 +108,64 @@
         );
     }
 
+    /** True for a part of the model's thinking, such as a draft of the image. */
+    private static boolean isThought(JsonNode part) {
+        return part.path("thought").asBoolean(false);
+    }
+
+    /** Why the candidate stopped early, or null when it ended normally or gives no reason. */
+    private static String stopReason(JsonNode candidate) {
+        String reason = Json.string(candidate, "finishReason");
+        return reason == null || NORMAL_FINISH.contains(reason) ? null : reason;
+    }
+
+    /** The error text for an early stop: what happened, the reason code, then any detail. */
+    private static String stopMessage(JsonNode candidate, String stop, String saidText) {
+        String message = explain(stop) + " (" + stop + ")";
+        List<String> categories = blockedCategories(candidate);
+        if (!categories.isEmpty()) {
+            message = message + " for " + String.join(", ", categories);
+        }
+        // The service's own explanation is preferred over the model's text.
+        String detail = Json.string(candidate, "finishMessage");
+        if (detail == null || detail.isEmpty()) detail = saidText;
+        return detail.isEmpty() ? message : message + ": " + Json.prefix(detail, 200);
+    }
+
+    /** Plain words for a finish reason; one that is not known here gets a general wording. */
+    private static String explain(String stop) {
+        switch (stop) {
+            case "SAFETY":
+            case "IMAGE_SAFETY":
+            case "PROHIBITED_CONTENT":
+            case "IMAGE_PROHIBITED_CONTENT":
+            case "BLOCKLIST":
+            case "SPII":
+                return "the image was withheld by the content filter";
+            case "RECITATION":
+            case "IMAGE_RECITATION":
+                return "the image was withheld as too close to existing material";
+            case "MAX_TOKENS":
+                return "the reply was cut off before the image was finished";
+            case "NO_IMAGE":
+                return "the model made no image";
+            default:
+                return "the model stopped early";
+        }
+    }
+
+    /** The categories whose safety rating is marked as blocked, in reply order. */
+    private static List<String> blockedCategories(JsonNode candidate) {
+        List<String> categories = new ArrayList<>();
+        JsonNode ratings = Json.array(candidate, "safetyRatings");
+        if (ratings == null || !OpenAIChatCore.allObjects(ratings)) return categories;
+        for (JsonNode rating : ratings) {
+            String category = Json.string(rating, "category");
+            if (category != null && rating.path("blocked").asBoolean(false)) categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     public byte[] generate(ImageGenerationRequest request, ImageGeneratorConfig config) {
         String key = HTTP.requireKey(config, name());
@@ -117,7 +182,8 @@
         JsonNode reply = HTTP.json(HTTP.send(r, send));
         // Only the first candidate is read, and only when every candidate is an object; any
         // missing level leaves partsNode null and the parts list empty.
-        JsonNode content = Json.object(Json.firstObject(reply, "candidates"), "content");
+        JsonNode candidate = Json.firstObject(reply, "candidates");
+        JsonNode content = Json.object(candidate, "content");
         JsonNode partsNode = Json.array(content, "parts");
         List<JsonNode> parts = new ArrayList<>();
         // A parts array with any non-object element is ignored as a whole.
@@ -125,6 +191,8 @@
             partsNode.forEach(parts::add);
         }
 
+        String stop = stopReason(candidate);
+        byte[] draft = null;
         for (JsonNode part : parts) {
             // Both the camelCase and the snake_case spelling of the inline data key are accepted.
             JsonNode inline = part.has("inlineData") ? part.get("inlineData") : part.get("inline_data");
@@ -132,12 +200,18 @@
             // Data that is not valid base64, including a length that is not a multiple of 4, gives
             // null, and the loop moves on to the next part.
             byte[] data = b64 == null ? null : HTTP.base64(b64);
-            if (data != null) return data;
-        }
+            if (data == null) continue;
+            if (!isThought(part)) return data;
+            // A draft is only remembered, and a later one replaces it.
+            draft = data;
+        }
+        // After an early stop a draft is unfinished or withheld work, so the stop is reported.
+        if (draft != null && stop == null) return draft;
         List<String> said = new ArrayList<>();
         for (JsonNode part : parts) {
             String t = Json.string(part, "text");
-            if (t != null) said.add(t);
+            // The model's thinking is not its answer, so it is never quoted.
+            if (t != null && !isThought(part)) said.add(t);
         }
         String saidText = String.join(" ", said);
         // A refused prompt comes back as a reply with no candidates — dig out why.
@@ -146,6 +220,10 @@
         if (reason != null) {
             throw ImageGenerationError.badResponse("the request was blocked (" + reason + ")");
         }
+        // An early stop explains the missing image better than the model's text alone.
+        if (stop != null) {
+            throw ImageGenerationError.badResponse(stopMessage(candidate, stop, saidText));
+        }
         // The model's text is cut to its first 200 code points for the message.
         throw ImageGenerationError.badResponse(
                 saidText.isEmpty() ? "no image in reply" : "no image; the model said: " + Json.prefix(saidText, 200));
